The three-position slider copes badly when it is used outside its happy path. A touch that arrives before the first layout crashes on the missing knob. A position other than 1, 2 or 3 is quietly stored, parks the knob at translation 0 and is reported to the callback as a real state. A first measure with zero width fixes every position at 0 for good. An unexpected working state from the boiler marks the slider as synced without placing the knob. Each of these cases should be rejected, declined or deferred, and the knob should still end up placed correctly once valid data arrives.

The slider has four entry points that react to the outside world: touch events, moveTo, onMeasure and refreshFromBoiler. Each one assumes that what it receives is already valid. When that assumption fails, the result is either a crash or a slider that looks fine but holds a meaningless state.

Start with onTouchEvent. It dereferences knob right away, through knob.getTranslationX() on release and knob.getHeight() on every other action. The knob is only created in onMeasure, so a touch before the first measure throws a NullPointerException. Even after the knob exists, minPosition, middlePosition and maxPosition mean nothing until the view has a size. moveTo already knows how to spot that condition: its check needs a knob, a parent for it, and a nonzero width and height. I want the touch handler to use exactly that readiness test. I will pull it into a small private helper that both methods share, so the two can never drift apart. When the slider is not ready, onTouchEvent returns false. On ACTION_DOWN that declines the whole gesture, which is the honest answer while no position can be computed.

Next is moveTo with a bad position. The switch covers only 1, 2 and 3 and has no default. If a caller passes 0, the method sets state to 0 and leaves translationX at 0, so the knob moves to translation 0 rather than to minPosition. With a 1529 px wide view, minPosition is -35, so the knob lands 35 px off the left end. The callback then fires onStateChanged(oldState, 0, false) whenever oldState differs. State 0 also has a second meaning here: refreshFromBoiler treats state != 0 as "the first placement has happened". A stray 0 would therefore quietly re-arm that logic. A position of 4 fails in the same way. Before layout it is worse, because the invalid value is posted and retried until layout finishes, and only then stored. I will validate the position at the very top of moveTo, before oldState is read and before any retry is posted. The method will throw an IllegalArgumentException reading "Slider position must be 1, 2 or 3, got " followed by the value. Failing loudly suits this method, because the valid range is a fixed part of the widget and there is nothing sensible to do with other values. Clamping to the nearest end would hide caller bugs and still send the callback a state the caller never asked for.

The main caller probably only passes 1, 2 or 3 to moveTo, since it goes on to compare getState() against 3 and 1. That still has to be checked. Every call inside this class uses literals 1, 2 or 3, or the snapped newPosition, which can only be one of those.

The third weakness is in onMeasure. The height is derived as 220/1529 of the measured width, and the knob together with every position is computed once, under the knob == null check. If the first measure pass reports width 0, which happens easily in weighted or unspecified passes, the height is 0. In that case littleCircleHeight, minPosition, maxPosition and middlePosition are all 0, and the knob is added at 0 by 0. A later measure at 1529 px never recomputes anything. The knob stays at 0 by 0 with every position at 0, drags clamp to 0, and getLittleCircleHeight keeps returning 0 to the legend view that sizes itself from it. The fix is to keep setting the measured dimension as today, but to return before creating the knob while the width is not positive. The first pass with a real width then creates the knob. At 1529 px that gives a circle of 150, min -35, middle 654 and max 1344, which are the same values the existing comments use.

I considered recomputing the positions on every measure instead. That is a broader behavioural change to layout, and it is not about rejecting bad input, so I am leaving it alone. Deferring creation keeps the "computed only once" comment true.

Deferring creation has knock-on effects, and I have checked them. refreshFromBoiler already does nothing while knob is null, so early refreshes are harmless. moveTo already retries until the knob exists. getLittleCircleHeight returns 0 until the knob is made, which is what it returned for a zero-width first pass anyway.

The fourth weakness is in refreshFromBoiler. It sets synced to true as soon as the first placement has happened, before it knows whether the working state maps to a position at all. If the state is not vacation and the working state is neither 0, 1 nor 2, the knob stays where it is. Take a working state of 5: the knob stays at 3. Synced is now set, so a later refresh that reports 1 will only swap the image and never move the knob to the middle. I will set synced inside each branch that actually moves the knob, so an unknown state leaves synced false. A later refresh with a known state can then still place the knob. Vacation is checked first, as now, and still maps to 1. Working states 0 and 1 still map to 2, and 2 still maps to 3. The image choice is unchanged, and synced is still set before moveTo runs, as it is today. The only cost is that each refresh re-runs the check while the state stays unknown, which is a couple of comparisons.

I am not changing the retry loop in moveTo. It still posts until the view has a size. Replacing it with a layout hook would change how several queued early calls report their callbacks, and that is a different task.

For comments, the class header needs a few more sentences. It should say that invalid positions are rejected, touches before layout are declined, the knob waits for a nonzero width, and the starting position is taken only from a known state. The retry comment inside moveTo stays accurate because the readiness condition is the same, only named.

Tests should pin several cases. moveTo(0, false) and moveTo(4, true) throw, both before and after layout, and leave state and the callback untouched. onTouchEvent on a fresh slider returns false rather than throwing. A measure at width 0 leaves the knob null, and a following measure at 1529 gives a circle height of 150. A refresh with an unknown working state keeps the knob at 3, and a subsequent refresh with state 1 moves it to 2.

@@ -4,7 +4,10 @@
  * between the end positions. On release it snaps to the nearest of positions 1, 2 or 3 through
  * moveTo, which notifies SliderCallback. refreshFromBoiler reads BoilerState to pick the knob
  * image and, once only, the starting position, and moveTo keeps posting retries until the knob
- * exists and the view has a size.
+ * exists and the view has a size. Positions other than 1, 2 and 3 are rejected with an
+ * IllegalArgumentException, touches that arrive before the first layout are declined, the knob
+ * is only created once a measure pass gives the view a nonzero width, and the starting position
+ * is only taken from a boiler state the slider can show.
  */
 package com.bratedex.wireboiler.views;
 
@@ -73,6 +76,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before the first layout the knob may not exist and the end positions are still unknown,
+        // so a touch cannot be mapped to a position; decline the gesture instead of failing on
+        // the missing knob. Returning false on the down event keeps the rest of the gesture away.
+        if (!isReady()) {
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_CANCEL ||
                 event.getAction() == MotionEvent.ACTION_UP) {
             float translationX = knob.getTranslationX();
@@ -101,12 +110,17 @@
     }
 
     public void moveTo(final int position, final boolean animate) {
+        // Only 1, 2 and 3 exist; reject anything else up front, before it can be stored as the
+        // state, sent to the callback, or retried while the view still has no size.
+        if (position < 1 || position > 3) {
+            throw new IllegalArgumentException("Slider position must be 1, 2 or 3, got " + position);
+        }
         // set the knob to the correct state
         final int oldState = state;
         // Until the knob sits in a parent and the view has a nonzero size, the positions are
         // unknown, so the else branch posts a retry that repeats on each message until layout is
         // done.
-        if (knob != null && knob.getParent() != null && getWidth() != 0 && getHeight() != 0) {
+        if (isReady()) {
             int translationX = 0;
             state = position;
             switch (position) {
@@ -152,6 +166,11 @@
         int width = getMeasuredWidth();
         int height = (int) (220f * width / 1529f);
         setMeasuredDimension(width, height);
+        // A zero width would fix every position and the circle height at 0 for good, since they
+        // are computed only once; wait for a measure pass that gives the view a real width.
+        if (width <= 0) {
+            return;
+        }
         if (knob == null) {
             knob = new ImageView(getContext());
             knob.setImageResource(R.drawable.off);
@@ -188,19 +207,20 @@
             knob.setImageResource(workingState == 0 ? R.drawable.off : R.drawable.on);
             // Waits for the first placement, which would otherwise override the boiler's state.
             if (!synced && state != 0) {
-                synced = true;
-                if (!BoilerState.getInstance().isVacation()) {
-                    // Working state 0 or 1 maps to the middle and 2 to the right end, while
-                    // vacation maps to the left end; any other value leaves the knob where it is,
-                    // but synced is still set.
-                    if (workingState == 1 || workingState == 0) {
-                        moveTo(2, false);
-                    } else if (workingState == 2) {
-                        moveTo(3, false);
-                    }
-                } else {
+                // Vacation maps to the left end, working state 0 or 1 to the middle and 2 to the
+                // right end. synced is only set once one of these places the knob.
+                if (BoilerState.getInstance().isVacation()) {
+                    synced = true;
                     moveTo(1, false);
+                } else if (workingState == 1 || workingState == 0) {
+                    synced = true;
+                    moveTo(2, false);
+                } else if (workingState == 2) {
+                    synced = true;
+                    moveTo(3, false);
                 }
+                // Any other working state is not one the slider can show: the knob stays where it
+                // is and synced stays false, so a later refresh with a known state still places it.
             }
         }
     }
@@ -212,4 +232,12 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * True once the knob has been added and the view has a size, so the end and middle positions
+     * are known and the knob can be moved or dragged.
+     */
+    private boolean isReady() {
+        return knob != null && knob.getParent() != null && getWidth() != 0 && getHeight() != 0;
+    }
 }
